When the overlay activity is recreated for a configuration change such as a rotation, the new instance starts without the study content and the bounds the old one had. Cleanup happens only in `finish()`, so an instance destroyed without it stays registered with the presentation manager and session replay, and may leak a pending service binding.

Content, bounds and a pending binding should carry over to the new instance, unless the presentation was dismissed, in which case only the binding does. Every destroyed instance should release what it registered itself, and nothing belonging to another instance. Finishing from a queued callback must not leave the view tracked.

The activity registers itself in two places during `onCreate`: it assigns itself to `presentationManager.activity` and passes `baseView` to `recordHolder.addViewToRecord`. The only code that undoes both is in `finish()`. A configuration change destroys and rebuilds the activity without calling `finish()`, so neither registration is withdrawn. The next instance overwrites the manager's reference, but the old `baseView` stays among the tracked views, and it keeps the destroyed activity reachable.

The user-facing half of the problem is in the fields. `currentContent` and `contentBounds` are plain properties that start as null, and only `showContent` and `applyContentBounds` fill them. Nothing moves their values from one instance to the next. Unless a queued callback happens to supply content again, the rebuilt overlay has nothing to display.

Take an instance with a content object A and bounds B when the device rotates. Under the present lines, the new instance has `currentContent == null` and `contentBounds == null` when it attaches to the manager. With the new lines, B is applied and A's view is attached before the queued callbacks run, so the fields hold A and B again. If a queued callback then calls `showContent` with C, C replaces A, because the callbacks still run last.

The platform's own hook fits this well. `onRetainNonConfigurationInstance` is called on the outgoing instance before `onDestroy`, and its result is available as `lastNonConfigurationInstance` in the next `onCreate`. A saved-state bundle is the obvious alternative, but a live `View` cannot go into a bundle, and I have no reason to believe that `PresentationContent` or `FullscreenInfo` can be serialized. Handing over the object also preserves the view's internal state, for example half-typed text.

Moving the view has a cost. If it was created with the old activity as its context, it keeps that activity alive until the content is replaced or the overlay closes. Building a new view would avoid this, but the activity receives finished content and has no means of creating it. I accept that bounded retention. The retained holder itself must be a nested class and not an inner one, so that it adds no second reference to the old activity.

Calling `showContent` for the restored content would be wrong. It sets the content view's alpha to 0, presumably so that something else can fade it in, and nobody would start that fade again after a rotation. For a content view at alpha 1, `showContent` would leave it at 0 and therefore invisible. So I separate the reparenting from the alpha handling: `showContent` still sets the content to 0 and `baseView` to 1, while restoring sets only `baseView` to 1 and leaves the content view's own alpha alone.

The reparenting code already removes a view from its earlier parent before adding it. That is exactly what the handover needs, since the content is still inside the old instance's container at that moment. I keep that code as it is and only give it a second caller.

A dismissed presentation must not come back. `onOverlayTapped` already treats `presentationManager.dismissed` as the sign that the overlay is over, so restoring uses the same condition and skips the content and bounds in that case. A pending service binding is independent of what is on screen, so it is resumed whether or not the presentation is dismissed.

That binding is the third thing that gets lost. After a screen-capture result, the activity may call `bindService`, and the only `unbindService` call is in `onServiceConnected`. If the activity is destroyed before the connection arrives, the platform reports a leaked connection and the listener is not attached through it. I track whether a binding is outstanding, release it in `onDestroy`, and let the next instance bind again. The flag is set even if `bindService` returns false, because the platform documentation asks for an unbind in that case too.

For the manager, I replace `cleanupOnFinish`, which starts as true and has to be cleared on each early exit, with a flag that becomes true only when the instance attaches. This matters once `onDestroy` also cleans up. When `SdkLessHolder.component` is null, the activity calls `super.finish()` with `presentationManager` unassigned and the old flag still true. An `onDestroy` that trusted that flag would throw `UninitializedPropertyAccessException`. With the new flag, the deep link, notification and missing-component paths need no bookkeeping at all.

The present cleanup also works on whichever activity the manager currently holds. Suppose an older instance X finishes after a newer instance Y has attached: today Y's `baseView` is untracked and the manager's reference becomes null, although Y is still on screen. With the new lines, X removes its own `baseView` and clears the reference only if it is X itself, so Y stays attached. In the ordinary case of a single attached instance, `finish()` has the same effect as before.

There is a related gap in the order of `onCreate`. The queued callbacks run before `addViewToRecord`, so a callback that finishes the activity performs the cleanup first, and the view is registered afterwards with nothing left to remove it. Registering only while the instance is still attached closes this gap, and the callbacks do not have to be moved relative to the recording call. The release clears the flag first, so `finish()` followed by `onDestroy` releases only once.

Callers keep their contract. `TooltipState` calls `applyContentBounds` through `presenter.activity?`, and both states use `whenActivityReady`; no signature they depend on changes. After a destroy without `finish()`, the manager's reference is null instead of pointing to a dead activity. The safe call handles that, and `whenActivityReady` probably queues its callback until the next instance attaches. I leave `loadingView` out of the handover, because code that holds the old instance's view could hide that one and leave a restored indicator showing forever.

Tests should recreate the activity with content and bounds set, and check that the same objects are present, that the content view is a child of the new container and that its alpha is unchanged. Further cases should cover a dismissed presentation, a callback queued for the new instance, and a binding still outstanding at recreation. For cleanup, the tests should destroy an instance without finishing it, finish an older instance while a newer one is attached, finish from a queued callback, and destroy an instance that never attached.

@@ -6,7 +6,10 @@
  * and runs the callbacks queued for it. The manager then drives it through showContent and
  * applyContentBounds, while taps and back presses go to the state machine as study events.
  * Screen-capture results are passed to the virtual display handler, which may briefly bind
- * VirtualDisplayService to attach a listener.
+ * VirtualDisplayService to attach a listener. When the activity is recreated for a configuration
+ * change, the content, its bounds and a service binding that is still pending are handed to the
+ * next instance. Whatever else this instance registered is released in finish or, when the system
+ * destroys the activity without calling finish, in onDestroy.
  */
 package com.zalviria.sdk.presentation
 
@@ -82,22 +85,27 @@
     lateinit var containerWrapper: RelativeLayout
     lateinit var loadingView: ProgressOverlayView
     /**
-     * The content now inside containerView; showContent clears it before swapping and sets it once
-     * the new view is attached.
+     * The content now inside containerView. showContent replaces it, and after a configuration
+     * change it is taken over from the previous instance.
      */
     var currentContent: PresentationContent? = null
 
     var overlayHelper: ChatHeadsView? = null
     /**
-     * The last bounds passed to applyContentBounds, kept after the layout params are applied.
+     * The last bounds passed to applyContentBounds, kept after the layout params are applied so
+     * that the next instance can apply them again after a configuration change.
      */
     var contentBounds: FullscreenInfo? = null
     /**
-     * Stays true only when this instance attached itself to the presentation manager; the deep
-     * link and notification paths clear it so finish leaves the manager's activity and tracked
-     * views alone.
-     */
-    private var cleanupOnFinish = true
+     * True from the moment this instance attaches itself to the presentation manager until it is
+     * released again. The deep link, notification and missing component paths never set it, so
+     * finish and onDestroy leave the manager's activity and tracked views alone there.
+     */
+    private var attachedToManager = false
+    /**
+     * True while VirtualDisplayService is bound and its listener has not been attached yet.
+     */
+    private var serviceBindingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +154,13 @@
                 }
             }
 
-            cleanupOnFinish = false
             finish()
             return
         }
 
         val activityComponent = SdkLessHolder.component ?: run {
-            // super.finish() skips the override, because the override reads presentationManager,
-            // which is not yet assigned here.
+            // super.finish() skips the override: nothing is attached yet, so there is nothing to
+            // release, and the closing transition is left as it is.
             super.finish()
             return
         }
@@ -173,7 +180,6 @@
         // views are built.
         intent.action?.also {
             stateMachine.sendActionIdentifier(StudyEvent.AppReturnByNotification)
-            cleanupOnFinish = false
             finish()
             return
         }
@@ -229,8 +235,13 @@
 
         baseView.addView(loadingView)
 
+        // Restored before the queued callbacks run, so that newer content or bounds from a
+        // callback replace the restored ones and not the other way round.
+        restoreRetainedOverlay()
+
         // Attach this activity to the presentation manager and run the actions waiting for it
         presentationManager.activity = this
+        attachedToManager = true
         // Callbacks queued while no activity was attached run here in order, then the list is
         // cleared so a later instance does not run them again.
         for (action in presentationManager.pendingCallbacks) {
@@ -238,8 +249,37 @@
         }
         presentationManager.pendingCallbacks.clear()
 
-        // finish removes this view from the recorder's tracked views again.
-        presentationManager.recordHolder.addViewToRecord(baseView)
+        // releaseFromManager removes this view from the recorder's tracked views again. A callback
+        // above may already have finished the activity; the view must not be tracked after that,
+        // because nothing would remove it any more.
+        if (attachedToManager) {
+            presentationManager.recordHolder.addViewToRecord(baseView)
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left in onRetainNonConfigurationInstance. Does nothing
+     * when the activity is created for the first time.
+     */
+    private fun restoreRetainedOverlay() {
+        val retained = lastNonConfigurationInstance as? RetainedOverlay ?: return
+
+        // The previous instance released its binding before the service was connected, so the
+        // listener still has to be attached. This does not depend on what is on screen.
+        if (retained.serviceBindingPending) {
+            bindVirtualDisplayService()
+        }
+
+        // Content of a dismissed presentation must not come back.
+        if (presentationManager.dismissed) return
+
+        retained.bounds?.let { applyContentBounds(it) }
+        retained.content?.let {
+            // The content keeps its own alpha here, unlike in showContent: nobody would fade it in
+            // a second time.
+            attachContent(it)
+            baseView.alpha = 1f
+        }
     }
 
     private fun onOverlayTapped(view: View?) {
@@ -248,6 +288,18 @@
     }
 
     fun showContent(presentationContent: PresentationContent) {
+        attachContent(presentationContent)
+        // The new content starts fully transparent while the overlay itself becomes visible.
+        presentationContent.view.alpha = 0f
+        baseView.alpha = 1f
+        containerView.invalidate()
+    }
+
+    /**
+     * Makes the given content the only child of containerView without touching any alpha value.
+     * The view may still belong to the container of a previous activity instance.
+     */
+    private fun attachContent(presentationContent: PresentationContent) {
         containerView.removeAllViews()
         currentContent = null
 
@@ -264,10 +316,6 @@
             MATCH_PARENT,
             MATCH_PARENT
         ))
-        // The new content starts fully transparent while the overlay itself becomes visible.
-        presentationContent.view.alpha = 0f
-        baseView.alpha = 1f
-        containerView.invalidate()
     }
 
     fun applyContentBounds(fullscreenInfo: FullscreenInfo) {
@@ -369,19 +417,49 @@
 
     override fun finish() {
         super.finish()
-        // The manager's current activity loses its baseView from the session replay's tracked
-        // views, and the manager is detached.
-        if (cleanupOnFinish) {
-            val manager = presentationManager
-            val recordManager = manager.recordHolder
-            val layout = manager.activity?.baseView
-            if (layout != null) {
-                recordManager.sessionReplayRecorder.trackedViews?.remove(layout)
-            }
-            manager.activity = null
-        }
+        releaseFromManager()
         // Passing 0, 0 turns off the closing transition animation.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Called by the system before onDestroy when the activity is about to be recreated, for
+     * example after a rotation. The result reaches the next instance through
+     * lastNonConfigurationInstance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // An instance that never attached, or was already released, has nothing to hand over.
+        if (!attachedToManager) return null
+
+        return RetainedOverlay(
+            content = currentContent,
+            bounds = contentBounds,
+            serviceBindingPending = serviceBindingPending
+        )
+    }
+
+    override fun onDestroy() {
+        // A binding that is still pending would otherwise be reported as a leaked connection.
+        releaseServiceBinding()
+        // Does nothing after finish; it matters when the system destroys the activity by itself.
+        releaseFromManager()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes the registrations made at the end of onCreate. Only the first call has an effect, so
+     * finish and onDestroy can both call it.
+     */
+    private fun releaseFromManager() {
+        if (!attachedToManager) return
+        attachedToManager = false
+
+        val manager = presentationManager
+        manager.recordHolder.sessionReplayRecorder.trackedViews?.remove(baseView)
+        // A newer instance may have attached itself in the meantime; it has to stay attached.
+        if (manager.activity === this) {
+            manager.activity = null
+        }
     }
 
     override fun onBackPressed() {
@@ -412,11 +490,7 @@
 
             // The service is bound only when the study manager has no coordinator config.
             if (!studyManager.hasCoordinatorConfig()) {
-                bindService(
-                    Intent(this, VirtualDisplayService::class.java),
-                    serviceConnection,
-                    BIND_AUTO_CREATE
-                )
+                bindVirtualDisplayService()
             }
         }
     }
@@ -431,8 +505,34 @@
     }
 
     /**
+     * Starts binding VirtualDisplayService; serviceConnection attaches the listener once the
+     * service is connected.
+     */
+    private fun bindVirtualDisplayService() {
+        bindService(
+            Intent(this, VirtualDisplayService::class.java),
+            serviceConnection,
+            BIND_AUTO_CREATE
+        )
+        // Set whatever bindService returns: the platform asks for unbindService even when the
+        // result is false.
+        serviceBindingPending = true
+    }
+
+    /**
+     * Unbinds serviceConnection if it is bound. Only the first call after a bind has an effect,
+     * because unbinding a connection that is not registered throws IllegalArgumentException.
+     */
+    private fun releaseServiceBinding() {
+        if (!serviceBindingPending) return
+        serviceBindingPending = false
+        unbindService(serviceConnection)
+    }
+
+    /**
      * Bound with BIND_AUTO_CREATE, so the service is created if needed; the binding only serves to
-     * reach the service instance.
+     * reach the service instance. It is released after the listener is attached or, if the service
+     * does not connect in time, in onDestroy.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -445,9 +545,19 @@
 
             // The binding is released as soon as the listener is attached, so the service is no
             // longer bound through this connection.
-            unbindService(this)
+            releaseServiceBinding()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {}
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The class is nested and
+     * not inner, so it holds no reference of its own to the destroyed activity.
+     */
+    private class RetainedOverlay(
+        val content: PresentationContent?,
+        val bounds: FullscreenInfo?,
+        val serviceBindingPending: Boolean
+    )
 }
